In the Advanced Model section, the Model provider and Review model fields give no sign that their text has drifted from the selected profile. The profile row stays highlighted whatever is typed in them. The only way back is to tap the row again, which also overwrites the other text settings. While a profile is selected and one of these two fields holds something different, the field should say what the profile would load there and let the user put back that one value. With no matching profile, or with equal text, both fields should look and behave as they do today.

The block has two ways of changing the same settings, and they do not inform each other. Tapping a profile row rebuilds the draft ThreadSettings and resyncs all six text holders, while typing in a field changes only that field's holder. A row counts as selected when profileText equals the profile's id, so the highlight says nothing about the provider or the review model. After a manual change, the section still looks as if the profile applies in full.

Take a profile with id "fast" whose reviewModel is "model-b". The user taps its row and then types "model-c" into the Review model field. Today the field is an OutlinedTextField with only a label, so it shows "model-c" and nothing else. With the new behaviour, the same field shows "Selected profile loads: model-b" underneath and a Restore button at its trailing edge. Pressing the button sets the holder back to "model-b", and both extras disappear.

A second case is typing the id by hand. If the user types "fast" into the Profile field without tapping, the row is highlighted but the other fields keep their values. Suppose Model provider is blank and the profile loads "local". Today nothing reveals that gap. With the new behaviour, the provider field says that the selected profile loads "local" and offers it. While only "fas" has been typed, no option with that exact id exists, assuming no profile happens to be called that, so the field stays plain.

To get the comparison value, I look up the first entry of state.profileOptions whose id equals profileText.value and run draft.value.withProfile on it. This is the same call the rows make, so the hint describes what a tap on that row would load. Reading the profile's own properties directly would be riskier, because withProfile may well decide how a missing value in the profile combines with the draft. I keep the result in a local value and never write it to the draft, so composing the section changes no settings.

I considered applying the profile automatically once the typed id matches. That would silently replace text the user may have entered on purpose, and it would contradict the comment at the Profile field, which says that edits there leave the draft and the other fields alone. A hint with an explicit action keeps that rule. One part of the comment does need care: it says that edits do not run withProfile, but now a matching id does cause a withProfile call for the comparison. I therefore reword it to say that nothing from the profile is stored.

Restore writes only the field's own MutableState, exactly as typing does. It does not touch the draft, so whatever later turns the text holders into settings should treat a restored value like a typed one. It also leaves the instructions and the web search domains as they are, which is the main advantage over tapping the row again.

The two fields need the same logic, so I replace both OutlinedTextField calls with one private composable, ProfileBackedField, which takes the label, the holder and the profile's value. The label, the full-width modifier, the single-line setting and codexTextFieldColors carry over unchanged. The Profile field stays a direct OutlinedTextField, because its text is what picks the profile and there is nothing to compare it with. The extras go into the trailingIcon and supportingText slots that the text field already offers, so only TextButton needs a new import.

Null and blank have to stay distinct here. A null profileValue means that no profile matches, and then the field must be plain. A profile that matches but yields a null setting maps to an empty string through orEmpty(), the same rule by which null settings become blank text when a row is tapped. If the user has typed something over such a blank value, the hint reads "Selected profile leaves this blank", and Restore clears the field. The comparison is exact, as it is for the row highlight, so a trailing space counts as a difference.

The constructor keeps its parameters, so ThreadSettingsDrawerContent, which passes its text holders and the draft positionally, compiles as before. One assumption deserves a check: withProfile should give the same provider and review model when it is applied a second time to its own result. It probably does, since it copies values from the profile, but otherwise a hint could appear directly after tapping a row.

A Compose UI test should pin down four states: no matching id shows neither hint nor button, a freshly tapped profile shows neither, an overridden review model shows both, and Restore brings back that field while the provider text and the draft stay the same. It should also cover a profile without a review model, where the blank wording appears and Restore empties the field.

@@ -4,7 +4,9 @@
  * review model. The class keeps no state of its own, since every value it reads or writes lives in
  * MutableState holders supplied by the caller. Tapping a profile row rebuilds the draft
  * ThreadSettings from that profile and then resyncs all six text holders from the result. Typing
- * in a field changes only that field's holder and leaves the draft untouched here.
+ * in a field changes only that field's holder and leaves the draft untouched here. While a profile
+ * is selected, the model provider and review model fields point out text that differs from what
+ * the profile loads, and each offers to restore its own value.
  */
 package com.openai.codexremote
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -37,6 +40,11 @@
     operator fun LazyItemScope.invoke() {
                         SettingLabel("Advanced Model")
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // What tapping the selected row would load, or null when no profile has
+                            // the id in profileText. Only compared with the fields, never stored.
+                            val selectedSettings = state.profileOptions
+                                .firstOrNull { it.id == profileText.value }
+                                ?.let { draft.value.withProfile(it) }
                             // A row counts as selected when profileText equals the profile's id.
                             // Typing an exact id into the Profile field therefore highlights the
                             // matching row as well.
@@ -61,8 +69,8 @@
                                     developerInstructionsText.value = profileSettings.developerInstructions.orEmpty()
                                 }
                             }
-                            // Edits here only replace profileText and do not run withProfile, so
-                            // the draft and the other fields keep their current values.
+                            // Edits here only replace profileText and store nothing from a matching
+                            // profile, so the draft and the other fields keep their current values.
                             OutlinedTextField(
                                 value = profileText.value,
                                 onValueChange = { profileText.value = it },
@@ -71,22 +79,45 @@
                                 singleLine = true,
                                 colors = codexTextFieldColors()
                             )
-                            OutlinedTextField(
-                                value = modelProviderText.value,
-                                onValueChange = { modelProviderText.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Model provider") },
-                                singleLine = true,
-                                colors = codexTextFieldColors()
+                            ProfileBackedField(
+                                label = "Model provider",
+                                text = modelProviderText,
+                                profileValue = selectedSettings?.let { it.modelProvider.orEmpty() }
                             )
-                            OutlinedTextField(
-                                value = reviewModelText.value,
-                                onValueChange = { reviewModelText.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Review model") },
-                                singleLine = true,
-                                colors = codexTextFieldColors()
+                            ProfileBackedField(
+                                label = "Review model",
+                                text = reviewModelText,
+                                profileValue = selectedSettings?.let { it.reviewModel.orEmpty() }
                             )
                         }
     }
+
+    /**
+     * Text field for a setting that a profile also fills in. While the text differs from
+     * [profileValue], the field names that value and offers to restore it. A null [profileValue]
+     * means that no profile is selected, which leaves a plain field.
+     */
+    @Composable
+    private fun ProfileBackedField(label: String, text: MutableState<String>, profileValue: String?) {
+        val overriddenValue = profileValue?.takeIf { it != text.value }
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = overriddenValue?.let { value ->
+                @Composable { TextButton(onClick = { text.value = value }) { Text("Restore") } }
+            },
+            supportingText = overriddenValue?.let { value ->
+                @Composable {
+                    Text(
+                        if (value.isEmpty()) "Selected profile leaves this blank"
+                        else "Selected profile loads: $value"
+                    )
+                }
+            },
+            singleLine = true,
+            colors = codexTextFieldColors()
+        )
+    }
 }
